On the scratch-card screen, once more than 20% of the card is scratched, the reveal work runs on every progress report the card sends, not once per card. That work includes several storage reads and writes, a toolbar rebuild, a new dialog with a native ad, and two sounds. A single stroke past the threshold can therefore stack dialogs and pay the reward and use up scratches several times over. Startup also applies the same card and label state twice. Each card should pay out exactly once, and the per-event and startup work should shrink to what is needed.

The listener given to `setOnScratchListener` is the busiest code on this screen. A scratch card normally reports its visible fraction on every touch move, so `onScratch` probably runs dozens of times per stroke. Below the 20% mark it only compares `visibility > 0.2`, which is cheap. Above the mark, nothing remembers that the current card has already been revealed. Every later report during the same gesture runs the whole reveal again.

Hiding the card with `setVisibility(View.GONE)` does not stop that. A touch sequence that has already started is probably still delivered to the view that took the down event, whatever its visibility. So each extra move event parses and writes five counters, calls `setupToolbar`, builds a `Dialog`, starts a native ad load, and plays two sounds. The wasted work is also wrong work. Take point "100", scratch "3" and a reward of "7", and say three reports arrive past the threshold in one stroke. Today the result is point "121", scratch "0", scratchCount up by three, and three non-cancellable dialogs stacked on top of each other. Each dialog needs its own OK press.

Five reports would push scratch to "-2". The zero check compares the stored text with "0", so the card would then never be hidden again.

I want a per-card flag on the activity. The listener sets it as soon as it passes the threshold and skips all later reports while it is set. The dialog's OK handler clears it right after `scratchCard.reset()`, which is where a fresh card begins. With the same inputs, the new code gives point "107", scratch "2", scratchCount up by one, and a single dialog. Every later report in that stroke costs one boolean check.

I considered clearing the flag in `onResume` instead, since the OK handler calls it anyway. I rejected that. `onResume` also runs when the user comes back from whatever a native-ad click opens while the dialog is still up. Clearing there would allow a second payout on a card that was never reset. `wonPoints` is already assigned from inside the OK handler, so writing the field from that anonymous class matches existing practice.

Inside a single reveal, the counters are read and converted more often than needed. `wonPoints` is parsed three times. `getScratchLeft` is called once to compute the new count, again for the label text right after the write, and a third time for the `equals("0")` test. I will parse the reward once and read points together with the other counters before the first write. The label and the colour test will use the decremented local value.

The stored string is `String.valueOf(scratchLeft)`, so it equals "0" exactly when the int is 0. The label shows the same digits that a read-back would probably return, so both replacements are exact. I am keeping the `scratchcardTemp` read where it is, after the other writes. Moving it earlier would change which counters get stored when that value fails to parse, and I don't want to change that.

Startup has its own duplicate. `onCreate` contains the full zero-scratch block: message, button, card visibility and label colours. `onResume` contains the same block. Android always calls `onResume` after `onCreate` before the screen is shown, so every launch runs that block twice, with an extra storage read and two colour lookups. Removing the copy from `onCreate` leaves the first frame identical.

The comment about the text comparison moves to `onResume`, because that is now the only place the decision is made. Nothing between the removed block and the end of `onCreate` depends on which branch ran. `setScratchDrawable`, `pickRandomPoints`, the label text and the listeners don't read visibility.

`pickRandomPoints` creates a new `Random` for every card. I will keep one generator on the activity instead. The range stays the same, since `nextInt(20) + 1` still gives 1 to 20, and so does the "Pt" text under the card.

There are some edge cases. If something in the reveal throws, the `catch` still swallows it. The flag stays set, so the card does not retry on every later event. A parse failure would repeat on each attempt anyway, and a retry after partial writes would count twice. The watch button and the watch-video tile don't touch the flag. A user with zero scratches cannot reach the card until the button sets "10", and `firstTimeLogin` handling and the navigation to `VideoBoardNewActivity` are unchanged. The callers still open this screen through `AdManager.showActivityAdThen` with "false", and none of the public static fields change.

A test should drive `onScratch` several times above 0.2 without pressing OK. It should assert that point, scratch, scratchCount and scratchcardTemp each change by exactly one reward or one step and that only one dialog is shown. It should then press OK and confirm that the next card pays out again. A second check should start the activity with scratch "0" and confirm that the message, the button and the red label still appear and the card stays hidden.

@@ -55,6 +55,12 @@
      * on reveal, and replaced only after the dialog's OK button is pressed.
      */
     private String wonPoints;
+    /**
+     * Set as soon as the current card passes the reveal threshold, so later progress reports for
+     * the same card are ignored; cleared by the dialog's OK button after the card is reset.
+     */
+    private boolean revealed;
+    private final Random random = new Random();
     /**
      * Stays "false" unless the launching intent carries extras, in which case it takes the value
      * under the "firstTimeLogin" key; "true" relabels the dialog button and sends the user on to
@@ -125,22 +131,6 @@
 
             }
         });
-        // The stored count is compared as text, so only exactly "0" hides the card; any other
-        // value, such as "3", shows the card with the label in light gray and black text.
-        if (AppHelper.getScratchLeft().equals("0")) {
-            messageLayout.setVisibility(View.VISIBLE);
-            messageText.setText("You have 0 scratch left, Please watch video to get more scratch.");
-            watchButton.setVisibility(View.VISIBLE);
-            scratchCard.setVisibility(View.GONE);
-
-            scratchText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            scratchText.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            messageLayout.setVisibility(View.GONE);
-            scratchCard.setVisibility(View.VISIBLE);
-            scratchText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-            scratchText.setTextColor(getResources().getColor(R.color.black));
-        }
         // Sets the stored scratch count to "10" and swaps the message for the card directly,
         // updating the label itself instead of going through onResume.
         watchButton.setOnClickListener(new View.OnClickListener() {
@@ -177,35 +167,41 @@
         scratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
             public void onScratch(ScratchCard scratchCard, float visibility) {
-                // The reward is revealed once more than 20% of the card is scratched.
-                if (visibility > 0.2) {
+                // The reward is revealed once more than 20% of the card is scratched. The card keeps
+                // reporting progress while the finger moves, so later reports for the same card
+                // are ignored until the OK handler resets it.
+                if (visibility > 0.2 && !revealed) {
+                    revealed = true;
                     try {
                         EarnScratchCardActivity.scratchCard.setVisibility(View.GONE);
                         messageLayout.setVisibility(View.VISIBLE);
 
-                        // All counters are read before any is written, then each is stored back as
-                        // a string. For example, with point "100", scratch "3" and a reward of
-                        // "7", point becomes "107", scratch becomes "2" and scratchCount rises by
-                        // one.
-                        int tempPoint = Integer.parseInt(AppHelper.getTempPoints()) + Integer.parseInt(wonPoints);
+                        // The reward is parsed once and the counters are read once, then each is
+                        // stored back as a string. For example, with point "100", scratch "3" and
+                        // a reward of "7", point becomes "107", scratch becomes "2" and
+                        // scratchCount rises by one.
+                        int reward = Integer.parseInt(wonPoints);
+                        int tempPoint = Integer.parseInt(AppHelper.getTempPoints()) + reward;
                         int scratchCount = Integer.parseInt(AppHelper.getScratchCount());
                         scratchCount++;
                         int scratchLeft = Integer.parseInt(AppHelper.getScratchLeft());
                         scratchLeft--;
-
-                        AppHelper.putString("point", String.valueOf(Integer.parseInt(AppHelper.getPoints()) + Integer.parseInt(wonPoints)));
+                        int points = Integer.parseInt(AppHelper.getPoints()) + reward;
+
+                        AppHelper.putString("point", String.valueOf(points));
                         AppHelper.putString("tempPoint", String.valueOf(tempPoint));
                         AppHelper.putString("scratchCount", String.valueOf(scratchCount));
                         AppHelper.putString("scratch", String.valueOf(scratchLeft));
                         // A separate running total for scratch-card rewards, which grows by the
                         // same amount as the points.
-                        AppHelper.putString("scratchcardTemp", String.valueOf(Integer.parseInt(AppHelper.getString("scratchcardTemp")) + Integer.parseInt(wonPoints)));
-                        scratchText.setText("Scratch Left: " + AppHelper.getScratchLeft());
+                        AppHelper.putString("scratchcardTemp", String.valueOf(Integer.parseInt(AppHelper.getString("scratchcardTemp")) + reward));
+                        // The value just stored is shown directly instead of being read back.
+                        scratchText.setText("Scratch Left: " + scratchLeft);
                         // The toolbar is set up again after the stored points have changed.
                         AppHelper.setupToolbar(activity, getResources().getString(R.string.scratchCard), true);
                         // Only the label colour changes here; the zero-scratch message appears
                         // when the OK handler calls onResume.
-                        if (AppHelper.getScratchLeft().equals("0")) {
+                        if (scratchLeft == 0) {
                             scratchText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
                             scratchText.setTextColor(getResources().getColor(R.color.white));
                         }
@@ -242,6 +238,8 @@
                                     // The card is covered again before onResume decides whether it
                                     // should stay visible.
                                     scratchCard.reset();
+                                    // The fresh card may pay out again.
+                                    revealed = false;
                                     // Shows the covered card again, or the watch message when no
                                     // scratch is left.
                                     onResume();
@@ -276,6 +274,10 @@
     protected void onResume() {
         super.onResume();
 
+        // This also sets the initial state, since onResume always follows onCreate. The stored
+        // count is compared as text, so only exactly "0" hides the card; any other value, such as
+        // "3", shows the card with the label in light gray and black text.
+
         if (AppHelper.getScratchLeft().equals("0")) {
             messageLayout.setVisibility(View.VISIBLE);
             messageText.setText("You have 0 scratch left, Please watch video to get more scratch.");
@@ -295,7 +297,7 @@
     // Picks a reward of 1 to 20 points and shows it.
     private String pickRandomPoints() {
         // nextInt(20) returns 0 to 19, so adding 1 shifts the range; a draw of 19 gives "20".
-        String wonPoint = String.valueOf(new Random().nextInt(20) + 1);
+        String wonPoint = String.valueOf(random.nextInt(20) + 1);
         pointsText.setText(wonPoint + " Pt");
         return wonPoint;
     }
